The system notice list gives no feedback when there is nothing more to show. If the first page comes back successfully but empty, the screen stays blank with no message. Once every notice is loaded, scrolling to the bottom does nothing, so users can't tell whether more is coming. A later page that comes back empty while the server total still claims more keeps the list asking for ever-further pages on each bottom scroll.

Wanted: a tappable empty-state message when there are no notices, and a single "no more notices" hint when the end is reached. After that, no further page requests should be made until the next refresh.

The screen pages through system notices. The pull listener and the initial load request page 0, and the scroll listener asks for `pageNum + 1` whenever scrolling stops with the last row visible and `mList.size() < total`. The reply lands in `onResponseSucc`. With code "100" it hides the tip, stores `total` from the server and appends `data` when it is non-empty. Anything else shows the failure tip on page 0 or steps `pageNum` back.

The first gap is the empty case. `getMsgList(0)` clears `mList` before the request. If the reply is a valid "100" with empty or null `data`, `hideTip()` runs, `total` is stored, and nothing else happens. If no adapter existed yet, none is created, so the list view is simply empty. The user sees a blank screen that looks the same as a slow or broken load, and there is no hint that pulling or tapping would reload.

The second gap is the end of the list. When `mList.size() >= total`, the scroll condition just falls through silently. Take total 23 with 20 loaded: page 2 brings 3 rows, `mList.size()` becomes 23, and every later bottom scroll does nothing at all. A short notice that everything is loaded is the usual feedback here.

The third gap is real misbehaviour, and it belongs to the same end-of-list purpose. Suppose `total` says 23 and 20 rows are loaded, but page 2 returns code "100" with empty `data`. `total` is set to 23 again, `mList` stays at 20, and `pageNum` stays at 2. The next bottom scroll raises `pageNum` to 3 and sends `pageNo=30`, then 4 with `pageNo=40`, and so on. Each request is wasted, because the server has already shown it has nothing past row 20. Detecting "end of list" should therefore also cover this case and stop the requests.

For the empty state I reuse the existing `tip` view through `showTip`, with a message saying there are no notices and inviting a tap to refresh. Its click handler already calls `getMsgList(pageNum)`. The empty state only arises while `pageNum` is 0, so a tap reloads from the start, exactly as it does after a page-0 failure. I only need to correct the comment there, which claims the tip appears only after a failure. I show the tip whenever `mList` is empty after a successful reply. That covers both a null and an empty `data` on page 0. It runs after `hideTip()`, so it wins over the hide. When a later refresh brings rows, the existing `hideTip()` on success clears it.

For the end notice I considered a footer view on the list, or reusing `moreContent`. I don't know what `moreContent` contains beyond it being the load-more indicator, and a footer built in code would need layout decisions this file doesn't make anywhere else. The file already reports server messages with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, so a toast fits its style.

A toast on every idle-at-bottom event would be noisy, so I add a boolean that records whether the notice has been shown since the last page-0 load. It is reset inside `getMsgList` when `pn == 0`, next to `mList.clear()`. That spot is shared by the initial load, the pull-to-refresh and the tip retry, so every fresh start re-arms the notice. A small helper `showEndNotice` checks the flag, and also skips when `mList` is empty, since the empty-state tip already covers that situation. It is called from the scroll listener's new `else` branch and from the reply handler.

For the stale-total case, when a "100" reply for `pageNum > 0` carries no rows, I step `pageNum` back and set `total` to `mList.size()`. Stepping back keeps `pageNum` on the last page that actually held rows, matching how a failed later page is already handled. Lowering `total` makes `mList.size() < total` false, so the scroll listener stops requesting and shows the end notice instead. The comment above the success branch says `total` is updated even when the data is empty. That is no longer fully true for later pages, so I rewrite it.

Some edge cases. A page-0 reply that is empty sets `total` from the server but leaves `pageNum` at 0, so the tip retry and pull-to-refresh both still request page 0. A later page that brings the list exactly to `total` does not toast immediately. The notice appears on the next bottom scroll, which is when the user is actually looking for more. The stale-total path toasts at once, because the user has just scrolled to the bottom to trigger that request. It then sets the flag, so the following scroll stays quiet. Failure paths in `onResponseError`, `onResponseException` and non-"100" codes are untouched.

Worked examples. With total 23 and page 2 returning 3 rows, the present code shows nothing on further bottom scrolls. The new code shows "没有更多公告了" once, then stays quiet until a refresh. With a server total of 23, 20 loaded, and page 2 returning empty data, the present code leaves `pageNum` at 2, and the next scroll requests `pageNo=30`. The new code sets `pageNum` back to 1 and `total` to 20, and shows the notice; further scrolls send nothing. With page 0 returning "100" and no data, the present code leaves a blank list with the tip hidden. The new code shows "暂无系统公告，点击刷新", and tapping it requests page 0 again.

Nothing here changes the request format. The URL, `pageNo` offset and `pageSize` are built exactly as before, and the activity's constructor and launch path stay the same. Existing launches through `startActivity` and `Robolectric.buildActivity(...).setup()` behave as before, apart from the new messages.

A test should feed a "100" reply with an empty data array for `GET_SYS_MSG_LIST` and assert the tip is visible with the empty-state text. It should feed two pages whose sizes reach `total` and confirm a bottom scroll makes no request. And it should feed an empty later page while `total` is larger, asserting that `pageNum` steps back and no further request is sent on the next scroll.

@@ -65,6 +65,12 @@
     private int total = 0;
 
     /**
+     * Whether the end-of-list notice has already been shown since the last page-0 load, so that
+     * repeated scrolls to the bottom do not stack toasts. Reset whenever page 0 is requested.
+     */
+    private boolean endNoticeShown = false;
+
+    /**
      * The same list instance is handed to the adapter, so items added here appear once
      * notifyDataSetChanged is called.
      */
@@ -99,13 +105,15 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Loads more only when scrolling has stopped with the last row visible and the
                 // server total is not yet reached. For example, total 23 with 20 items loaded
-                // triggers page 2.
+                // triggers page 2. Once everything is loaded, the user is told so once instead.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {// 滚动到底部
                     if (mList.size() < total) {
                         moreContent.setVisibility(View.VISIBLE);
                         pageNum ++;
                         getMsgList(pageNum);
+                    } else {
+                        showEndNotice();
                     }
                 }
             }
@@ -122,8 +130,9 @@
         tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries whatever page pageNum points at. The tip is shown only after a page-0
-                // failure, so this reloads from the start.
+                // Retries whatever page pageNum points at. The tip is shown only while pageNum is
+                // 0, after a page-0 failure or when page 0 came back empty, so this reloads from
+                // the start.
                 getMsgList(pageNum);
             }
         });
@@ -149,12 +158,25 @@
         tip.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user that every message has been loaded. Shown at most once per page-0 load, and
+     * not at all while the list is empty, since the empty-state tip covers that case.
+     */
+    private void showEndNotice(){
+        if (endNoticeShown || mList.isEmpty())
+            return;
+        endNoticeShown = true;
+        Toast.makeText(this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+    }
+
     private void getMsgList(int pn){
         String loading = "载入中...";
         // Page 0 empties the list and refreshes the adapter before the request, so a refresh never
-        // mixes old and new rows. Later pages pass an empty loading text.
+        // mixes old and new rows, and re-arms the end-of-list notice. Later pages pass an empty
+        // loading text.
         if (pn == 0) {
             mList.clear();
+            endNoticeShown = false;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -181,8 +203,10 @@
             refreshView.setRefreshing(false);
             RspMsgSys msg = (RspMsgSys) ObjUtils.json2Obj(response,RspMsgSys.class);
             if (msg != null) {
-                // Only code "100" counts as success. total is updated even when the returned data
-                // is empty, and an empty page leaves the adapter untouched.
+                // Only code "100" counts as success. An empty page leaves the adapter untouched.
+                // An empty later page means the server has nothing further, so total is lowered
+                // to what is loaded and no more pages are asked for. An empty list after success
+                // shows the empty-state tip.
                 if ("100".equals(msg.getCode())) {
                     hideTip();
                     total = msg.getTotal();
@@ -195,6 +219,13 @@
                         }else {
                             adapter.notifyDataSetChanged();
                         }
+                    } else if (pageNum > 0) {
+                        pageNum--; // stay on the last page that held rows
+                        total = mList.size();
+                        showEndNotice();
+                    }
+                    if (mList.isEmpty()) {
+                        showTip("暂无系统公告，点击刷新");
                     }
                 }else {
                     Toast.makeText(this,msg.getMessage(), Toast.LENGTH_SHORT).show();
